Starting the add-card flow without analytics after an earlier add-card flow that had an analytics listener still delivers events to that earlier listener. A plain start should report analytics to nobody, so that callers do not receive events for a flow they did not start.

startAddCard attaches the result observer for its own caller, but it does nothing about analytics. Only startAddCardWithAnalytics touches that side, through observeAddCardAnalytics, and the LiveData it sets up is static. If one caller uses startAddCardWithAnalytics and another later uses startAddCard, the static field therefore still holds the first caller's LiveData. ZomatoAddCardActivity and AddCardPresenter read it through getLiveDataAddCardAnalytics(), so the second flow's events go to the first caller's listener. That listener, and probably a finished screen behind it, is also kept reachable.

The plain start has to clear the field, but startAddCardWithAnalytics currently delegates to startAddCard, so clearing there alone would wipe the LiveData that was just set up. I could call observeAddCardAnalytics after startAddCard instead, but then the analytics LiveData would only be in place after the launch request, and correctness would depend on when the screen first tracks something. I prefer to move the shared body into a private openAddCard. startAddCard clears and then opens, while startAddCardWithAnalytics observes and then opens, in the same order as today. The header comment says that the analytics variants call the plain start method, which stops being true for this flow, so it needs rewording.

Take caller A with startAddCardWithAnalytics, then caller B with startAddCard, and let B's screen track code 600. Today the getter returns A's LiveData, so A is probably told that details were submitted. With the field cleared, the getter returns null and A hears nothing. If A starts with analytics again, a fresh LiveData is installed and 600 reaches A as before. A null LiveData should be safe for trackAnalytics, because a plain start in a fresh process probably passes null already.

I limit this to the add flow. The edit and recache screens also track a null request code, which probably detaches their analytics observers; that still has to be checked. A test should start with analytics, then start plainly, and assert that getLiveDataAddCardAnalytics() is null. A second test should assert that it is non-null right after startAddCardWithAnalytics, which guards against the clearing leaking into that path.

@@ -4,7 +4,8 @@
  * puts a new MutableLiveData in the matching static field and attaches a forever observer that
  * wraps the caller's listener. It then turns the request model into JSON with GsonHelper and opens
  * a screen, or adds a fragment, with that JSON and the service type in a Bundle. Each
- * "WithAnalytics" variant sets up its analytics LiveData before calling the plain start method.
+ * "WithAnalytics" variant sets up its analytics LiveData before the flow starts, and a plain
+ * startAddCard drops the analytics LiveData that an earlier add flow left behind.
  * Observers detach themselves on terminal results or when a null value arrives.
  */
 package com.library.zomato.zcardkit
@@ -220,6 +221,17 @@
      * add-card screen is launched with it.
      */
     fun startAddCard(context: Context, addCardModel: CardAddModel, bundle: Bundle, addCardListener: CardCallbacks.CardActionListener) {
+        // A plain start has no analytics listener. Without this reset, the events of this flow
+        // would reach the listener of an earlier startAddCardWithAnalytics call.
+        liveDataAddCardAnalytics = null
+        openAddCard(context, addCardModel, bundle, addCardListener)
+    }
+
+    /**
+     * Shared by both add-card start methods. It leaves the analytics LiveData alone, so each
+     * caller has to set or clear it first.
+     */
+    private fun openAddCard(context: Context, addCardModel: CardAddModel, bundle: Bundle, addCardListener: CardCallbacks.CardActionListener) {
         observeAddCard(addCardListener)
 
         bundle.putString("service_type", mServiceType)
@@ -232,7 +244,7 @@
 
     fun startAddCardWithAnalytics(context: Context, addCardModel: CardAddModel, bundle: Bundle, addCardListener: CardCallbacks.CardActionListener, cardAddAnalyticsListener: CardAnalyticsListeners.AddCardAnalyticsListener) {
         observeAddCardAnalytics(cardAddAnalyticsListener)
-        startAddCard(context, addCardModel, bundle, addCardListener)
+        openAddCard(context, addCardModel, bundle, addCardListener)
     }
 
     private fun observeAddCard(cardAddListener: CardCallbacks.CardActionListener) {
